When the video screen is recreated, for instance by a rotation, the video starts again from the beginning and the viewer loses their place. It should continue from about where it was, while a freshly opened video still starts at the beginning.

The ready callback always hands `loadVideo` a position of `0f`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. Nothing here records how far playback has got. If Android destroys and rebuilds the activity, the new instance gets a ready event like the first one did and begins again at zero. Whether rotation really triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process in the background takes the same route.

The player listener already in place is the natural source of the position: the library reports the current second through `onCurrentSecond`, so I can keep the latest value in a field and write it out in `onSaveInstanceState`. `onCreate` then reads it back before `initPlayer` registers the listener, so it is ready before the player is. I prefer this to retaining the player view across recreation, since the view belongs to one activity instance. I also prefer it to putting the position in the intent, because it is screen state and not something a caller asks for. `NavigationWrapper` creates its intent for this activity as before and needs no change.

With a first launch the saved bundle is null, so the position is `0f` and the result matches today. With a recreation at 95.4 seconds, the present lines call `loadVideo` with `0f`, while the new ones call it with `95.4f`. If a second recreation comes before the player is ready, the field still holds the restored 95.4 and saves that again. A bundle without the key also yields `0f`.

Two behaviours are worth knowing. A paused video starts playing on recreation, as it does now, only from the saved place. A video that has finished probably reopens near its end, which I accept as its last position. A test should pin down that a fresh launch loads at zero, that a reported second survives recreation, and that it survives two recreations with no new report in between.

@@ -24,18 +24,27 @@
 class YoutubeActivity : AppCompatActivity() {
     private var youTubePlayerView: YouTubePlayerView? = null
     private var videoId: String? = ""
+    private var currentSecond = 0f
 
     companion object {
         const val VIDEO_ID_KEY = "VIDEO_ID"
         const val TAG = "YoutubeActivity"
+        private const val CURRENT_SECOND_KEY = "CURRENT_SECOND"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts from the beginning.
+        currentSecond = savedInstanceState?.getFloat(CURRENT_SECOND_KEY) ?: 0f
         initExtra()
         // This must run before initPlayer, which looks up the player view in the layout set here.
         initViews()
         initPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CURRENT_SECOND_KEY, currentSecond)
     }
 
     private fun initExtra() {
@@ -56,11 +65,16 @@
             it.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     if (videoId != null) {
-                        // Playback starts from 0 seconds.
-                        youTubePlayer.loadVideo(videoId!!, 0f)
+                        // Playback starts from 0 seconds, or from the saved position after the
+                        // activity has been recreated.
+                        youTubePlayer.loadVideo(videoId!!, currentSecond)
                     } else {
                         CrashlyticsWrapper.trackIssue(SportWrapper.getActiveSport(), "YoutubeVideo", videoId, "videoId==null")
                     }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    currentSecond = second
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
